Callers of loadImage only hear about failures. They cannot tell when the cached image has actually been put on the view, for example to reveal the view or hide a placeholder. They need an optional success notification that keeps the existing three-argument call working unchanged.

loadImage checks that the asset is an IMAGE with a non-empty cachePath. It then defers an ImageLoader through FailureFactory.onReady. When it runs, the loader builds a Uri under the cache folder's "/pollfish" path. If the file exists, it calls imageView.setImageURI. Otherwise it calls onFailure. An exception inside the try also goes to onFailure. Nothing reports success. Because the work is deferred, a caller cannot assume the image is present right after loadImage returns. The only signal a caller gets today is the lack of a failure callback, and that never arrives as an event.

I will add a four-argument loadImage that also takes an optional onLoaded. The existing three-argument method keeps its signature and simply delegates with a null onLoaded, so current callers compile and behave as before. I considered calling onLoaded right after setImageURI inside the try. That would send any exception thrown by the caller's onLoaded into the catch, which would then fire onFailure after a success. Instead, invoke() sets a local shown flag once setImageURI returns. After the try/catch, it calls onLoaded only if shown is true and onLoaded is non-null. If setImageURI throws, shown stays false and only onFailure runs, as today.

Some edge cases stay as they are. The immediate-failure branch, for a null or non-IMAGE asset or an empty cachePath, still calls onFailure directly without a null check and never calls onLoaded. A missing file calls onFailure and not onLoaded. The success callback is skipped when null, which matches how the deferred path treats onFailure.

Here are two examples. For an IMAGE asset with cachePath "/img/a.png" whose file exists, the image is set and onFailure is not called. Today nothing else happens. Under the new lines, onLoaded runs once after the view is updated. If the file does not exist, both versions call onFailure only. A test should pin down three things: onLoaded fires exactly once on success, it never fires on a missing file or a non-IMAGE asset, and the three-argument form still works with no success callback.

@@ -33,6 +33,14 @@
    }
 
    public static final void loadImage(final ImageView imageView, final Asset asset, final Function0<Unit> onFailure) {
+      loadImage(imageView, asset, onFailure, null);
+   }
+
+   /**
+    * Same as the three-argument loadImage, but also invokes onLoaded, when non-null, once the
+    * cached image has been set on the view. onLoaded is never invoked on any failure path.
+    */
+   public static final void loadImage(final ImageView imageView, final Asset asset, final Function0<Unit> onFailure, final Function0<Unit> onLoaded) {
       // Only a non-null IMAGE asset with a non-empty cachePath is loaded. Anything else calls
       // onFailure at once, with no null check, whereas the deferred path skips a null onFailure.
       if (asset != null && asset.fileType == AssetType.IMAGE && !Intrinsics.areEqual(asset.cachePath, "")) {
@@ -44,12 +52,14 @@
 
             @Override
             public Object invoke() {
+               boolean shown = false;
                try {
                   // cachePath is appended directly after "/pollfish" with no separator added, so
                   // "/img/a.png" yields <cacheDir>/pollfish/img/a.png.
                   Uri uri = Uri.parse(imageView.getContext().getCacheDir().toString() + "/pollfish" + asset.cachePath);
                   if (new File(uri.toString()).exists()) {
                      imageView.setImageURI(uri);
+                     shown = true;
                   } else {
                      Function0<Unit> callback = onFailure;
                      if (callback != null) {
@@ -60,6 +70,14 @@
                   Function0<Unit> callback = onFailure;
                   if (callback != null) {
                      callback.invoke();
+                  }
+               }
+
+               // Called outside the try so an exception from onLoaded never triggers onFailure
+               if (shown) {
+                  Function0<Unit> loaded = onLoaded;
+                  if (loaded != null) {
+                     loaded.invoke();
                   }
                }
 
